The accessor only looks at fields declared directly on the class of the first bean it sees. If that bean is a subclass of the Feign client factory bean, for example a proxy or a customised factory, then "url", "name", "type" and the other inherited fields are reported as not found. The cache is also reused for any later bean. A bean of an unrelated class then fails deep inside reflection with an unclear message. Inherited fields should resolve, and a bean that does not carry the requested field should be rejected with a message naming the field and the bean's class.

Today the first call to getFieldValue or setFieldValue passes the bean's runtime class to initialFields. That method loops over beanClass.getDeclaredFields(), makes each field accessible and stores it under its name. It never looks at the superclasses. The comment in getFieldValue already admits that inherited fields are absent and fail the lookup. If the bean is a subclass of the factory bean, the map holds only the subclass's own fields. A request for "url" then finds nothing, and assertField throws "url is not found in FeignClientFactoryBean!" even though the bean has that field.

The second weakness comes from the map being static and filled once. Whatever class arrives first decides which Field objects every later call uses. If a later bean is not an instance of the class that declares the cached field, ReflectionUtils.getField or setField hands it to Field.get or Field.set. Those probably throw reflection's own IllegalArgumentException, with a message about setting a field of one type to an object of another. That message says nothing about the accessor or the bean the caller passed in.

I could key the cache by class so each bean class gets its own field map. That changes the accessor's storage and lifecycle more than needed. The program only ever deals with one factory bean type, so one map is fine once it covers the whole hierarchy. So I keep one map and fix the two input cases that go wrong. initialFields walks from beanClass up through getSuperclass(), stopping at null or Object.class. It uses putIfAbsent, so a field declared on a subclass hides a same-named field further up, as Java itself resolves it. After the lookup and assertField, both public methods call a new check, assertBeanType. If field.getDeclaringClass().isInstance(bean) is false, it throws IllegalArgumentException naming the field, its declaring class and the bean's class.

Because the walk now merges several classes, running initialFields twice with different classes could mix their fields in the map. Two threads can both see FIELDS_INITIALED as false before either enters the synchronized method. So initialFields checks the flag again at its start and returns if another thread already filled the map. That keeps the map exactly what the first class produced, and it stops a second writer from touching the HashMap while readers use it.

Example one: the bean is a subclass that declares none of the factory's fields, and the name is "url". Now the map holds only the subclass's fields, and the call throws "url is not found in FeignClientFactoryBean!". With the change, the walk reaches the superclass and caches its "url" field. The declaring class is a supertype of the bean, so the isInstance check passes, and the call returns the url string.

Example two: the map was filled from a real factory bean, and a java.lang.String is later passed with "url". Now the lookup succeeds and reflection rejects the target with its own generic message. With the change, assertBeanType throws IllegalArgumentException with text of the form "url of <declaring class name> is not found in java.lang.String!". The exception type is unchanged, so anything catching IllegalArgumentException behaves the same. Only the message becomes readable.

Existing callers keep their behaviour. The fallback and hystrix processors pass real factory beans, where every declared field is still cached under the same name and the instance check always passes. A null bean still fails first in assertBeanNotNull with the BaseException the test expects. An unknown name still fails in assertField, before the type check, with the same text. The header comment and the comment inside getFieldValue both say only directly declared fields are cached, so both need rewording. Interfaces are not walked; they declare only constants, which a factory bean's state does not live in.

A test should pin down three things. First, a subclass of the factory bean resolves and writes "url", "name" and "fallbackFactory" through the accessor. Second, after the cache is filled, an object of an unrelated class gets an IllegalArgumentException whose message names that class. Third, the existing null-bean and unknown-name assertions still hold. The map is static, so the subclass case needs its own JVM or must run before any other use of the accessor. Otherwise the map comes from whichever class was seen first.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes fields of a Feign client factory bean by name, through reflection. The first
- * get or set caches every declared field of the passed bean's class, made accessible, in a static
- * map keyed by field name. Later calls reuse that map for whatever bean they are given.
+ * get or set caches every field declared on the passed bean's class and on its superclasses, made
+ * accessible, in a static map keyed by field name; a field of a subclass hides a superclass field
+ * of the same name. Later calls reuse that map and reject a bean that does not carry the field.
  */
 package com.lc.ibps.cloud.feign;
 
@@ -25,12 +26,13 @@
 	public static Object getFieldValue(Object feignClientFactoryBean, String name) {
 		assertBeanNotNull(feignClientFactoryBean);
 		if (!FIELDS_INITIALED) {
-			// Only fields declared directly on this class are cached, so inherited fields are
-			// absent and fail the lookup.
+			// Fields inherited from superclasses are cached too, so a subclass of the factory
+			// bean, such as a proxy, still resolves "url" or "name".
 			initialFields(feignClientFactoryBean.getClass());
 		}
 		Field field = fields.get(name);
 		assertField(name, field);
+		assertBeanType(feignClientFactoryBean, field);
 		
 		return ReflectionUtils.getField(field, feignClientFactoryBean);
 	}
@@ -44,6 +46,7 @@
 		Field field = fields.get(name);
 		assertField(name, field);
 		
+		assertBeanType(feignClientFactoryBean, field);
 		ReflectionUtils.setField(field, feignClientFactoryBean, value);
 	}
 	
@@ -61,11 +64,28 @@
 		}
 	}
 	
+	/**
+	 * A cached field is only usable on beans of the class that declares it, so a bean of an
+	 * unrelated class throws IllegalArgumentException naming the field and the bean's class
+	 * instead of failing deep inside reflection.
+	 */
+	private static void assertBeanType(Object feignClientFactoryBean, Field field) {
+		Class<?> declaringClass = field.getDeclaringClass();
+		if (!declaringClass.isInstance(feignClientFactoryBean)) {
+			throw new IllegalArgumentException(field.getName() + " of " + declaringClass.getName()
+					+ " is not found in " + feignClientFactoryBean.getClass().getName() + "!");
+		}
+	}
+	
 	private static synchronized void initialFields(Class<?> beanClass) {
-		Field[] declaredFields = beanClass.getDeclaredFields();
-		for (Field field : declaredFields) {
-			field.setAccessible(true);
-			fields.put(field.getName(), field);
+		if (FIELDS_INITIALED) {
+			return;
+		}
+		for (Class<?> current = beanClass; current != null && current != Object.class; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				field.setAccessible(true);
+				fields.putIfAbsent(field.getName(), field);
+			}
 		}
 		FIELDS_INITIALED = true;
 	}
